Taps in a folder section can report the wrong folder position. The child photos and the select-count label both use the position the section had when it was last bound. If a folder above is added or removed and the section only slides, that number is out of date, so the gallery is told that a different folder changed. A tap should always report the position the folder has at that moment. A tap arriving while the section has no valid position, because it is being removed or the list is being reloaded, should be ignored and leave the selection untouched.

Both click paths in bindData close over the position parameter. The child listener ends in refreshHolder(GroupViewHolder.this, bean, position) and the label listener ends in refreshBean(bean,position). Each uses the number handed over at bind time, however long ago that was. The comment above the child listener says that replacing the listener on each bind makes a click act on the current bean and position. That holds for the bean, but for the position only as long as nothing in the parent list moves.

RecyclerView does not promise a new bind when a row shifts. If the parent reports that one item was removed or inserted, the rows below it are offset and keep their holders, and onBindViewHolder is not called for them just because their index changed. Its documentation warns against keeping the bind position for use in a click handler for this reason. The parent adapter calls bindData from onBindViewHolder with that same argument, so what the listeners capture is exactly the value the library says can expire.

The damage happens in refreshBean. It passes the number to presenter.notifyGalleryFolderChanged together with the bean, and then to adapter.setData with the children. With a stale number the bean and the position disagree: the bean is the folder the user tapped, the position belongs to some other row. I have not confirmed what the PrivatePhotoView implementation does with the number, but given the method's name it probably refreshes the row at that index, in which case the wrong one is refreshed.

Take five folders at positions 0 to 4, with this holder bound at 3. The folder at 1 goes away through an item-level removal, so this folder is now at 2 without being bound again. A tap on one of its photos updates the right bean through selectChild, but the present lines then send position 3, which is now the folder below. With the new lines the lookup gives 2, and 2 goes to both the presenter and the inner adapter.

The last row is worse. A folder bound at 4 in the same list sits at 3 after the removal, and only positions 0 to 3 exist. A tap on its label today reports 4, which is past the end. Insertion is the mirror image: a folder bound at 0 that is pushed down by a new first folder still reports 0, where the newcomer now lives. The lookup returns 3 and 1 in these two cases.

The cure is to ask for the position when the tap arrives. GroupViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is already available, and it takes pending inserts and removals into account even before the next layout pass. I choose it over getLayoutPosition, which describes the last completed layout and would still be behind in that short window. Newer library releases offer getBindingAdapterPosition, but I would have to check which version the project uses, and the older method works in both.

Another way would be to have the parent rebind every row below each insertion or removal. That puts the burden on every place that changes the list, costs extra binds, and fails again as soon as one place forgets. Storing the bind position in a field would not help either, since it ages exactly as the captured parameter does. Looking the position up in the holder keeps the fix next to the two listeners that need it.

The lookup can answer NO_POSITION. That happens when this folder has itself been removed and is on its way out, or after a full data-set change that has not been laid out yet. Falling back to the bind position is tempting but wrong, because in those states the number is least trustworthy and the bean held by the listener may itself no longer be in the list. Ignoring the tap is the honest answer; the window is brief and the user can tap again.

The order inside the handlers matters. I resolve the position before bean.selectChild and before bean.setSelected, so an ignored tap changes neither the model nor the screen. If the check came afterwards, the bean could be toggled while the label kept showing the old count. Reading it once up front also means that whatever the later notification invalidates cannot affect the value already in hand. In the child path the lookup sits inside the existing try block, so exceptions there are handled as before.

The signatures of bindData, refreshBean and refreshHolder stay as they are, so the parent adapter's call to bindData compiles and draws as it does today. Within bindData the position argument remains right for the first draw, because at that moment it is current. What changes is what the two listeners send later. Since refreshBean and refreshHolder still trust their position argument, their comments should say that it has to be a fresh one, and the class comment must stop claiming that the listeners keep the position.

One limit remains. The inner adapter holds whatever position it was last given, so between a shift and the next tap or bind it may still have the old one. A tap corrects that, because refreshBean sends the fresh number along with the children. Whether ChildPhotoAdapter uses its position for anything before that has to be checked separately; the number its listener passes as adapterPosition is a different one, handed straight to selectChild, and I leave it alone.

A test needs a real, laid-out RecyclerView, since a holder outside one has no adapter position and its taps are now ignored. It should bind several folders, remove one above the target with an item-level notification, then tap a child and the label and assert that the presenter receives the target's bean with its new index. An insertion above deserves the same check. A last case should tap after a full data-set change but before layout, and assert that the bean is unchanged and the presenter is not called.

@@ -4,7 +4,9 @@
  * wires two click paths: a tap on a child toggles that child, and a tap on the label toggles the
  * whole folder. Both paths end in refreshBean, which notifies the PrivatePhotoView taken from
  * ServiceLocator in the constructor, then redraws the label and resends the children to the inner
- * adapter. The listeners keep the bean and position from the latest bindData call.
+ * adapter. The listeners keep the bean from the latest bindData call, but not its position: folders
+ * can be added or removed above this one without a new bind, so each tap asks the RecyclerView where
+ * the holder is now. A tap that arrives while the holder has no position is ignored.
  */
 package com.quameza.app.main.privatephoto.viewholder;
 
@@ -73,6 +75,13 @@
 
     }
 
+    /**
+     * Shows the given folder and wires its two click paths.
+     *
+     * @param position the folder's position at the time of this bind. It serves this first draw
+     *                 only; the click paths look the position up again, because it can shift
+     *                 without another bind.
+     */
     public void bindData(IPrivatePhotoBean bean, int position,boolean isLastPage) {
         if (bean == null){
             return;
@@ -88,8 +97,8 @@
         updateSelectCount(bean);
         adapter.setData(children,position);
 
-        // The listener is replaced on each bind, so a click acts on the current bean and position,
-        // not those of an earlier bind.
+        // The listener is replaced on each bind, so a click acts on the current bean, not that of
+        // an earlier bind. The position is not captured, since it can go stale between binds.
         adapter.setOnItemClickListener(new OnPhotoItemClickListener() {
 
 
@@ -98,12 +107,18 @@
 
                 try {
                     AppLog.debug(GroupViewHolder.class.getSimpleName(), "bindData setOnItemClickListener");
+                    // Looked up before the model changes, so that an ignored tap leaves the
+                    // selection as it was.
+                    int folderPosition = resolveFolderPosition();
+                    if (folderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model is updated first; refreshHolder then redraws the label and grid
                     // from it.
                     bean.selectChild(item, adapterPosition);
                     // Any exception from the model or the redraw is caught and printed, so a tap
                     // does not propagate it.
-                    refreshHolder(GroupViewHolder.this, bean, position);
+                    refreshHolder(GroupViewHolder.this, bean, folderPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,13 +131,24 @@
         });
         tvSelectCount.setOnClickListener(view -> {
             AppLog.debug(GroupViewHolder.class.getSimpleName(), "bindData setOnClickListener");
+            // As for a child tap, the position is looked up before the model changes.
+            int folderPosition = resolveFolderPosition();
+            if (folderPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The folder's selected flag is flipped, and refreshBean redraws the label and grid
             // from the bean's new state.
             bean.setSelected(!bean.isSelected());
-            refreshBean(bean,position);
+            refreshBean(bean,folderPosition);
         });
     }
 
+    /**
+     * Notifies the presenter that the folder changed, then redraws this holder from the bean.
+     *
+     * @param position the folder's position now, not the one it had when it was bound; it is passed
+     *                 on as given.
+     */
     public final void refreshBean(IPrivatePhotoBean bean,int position) {
         if (bean == null){
             return;
@@ -130,16 +156,32 @@
         try {
             if (presenter!=null){
                 // The parent list is notified first; then this holder redraws itself from the same
-                // bean.
+                // bean. The bean and the position must belong to the same folder here.
                 presenter.notifyGalleryFolderChanged(bean,position);
             }
             updateSelectCount(bean);
             if (adapter!=null){
+                // This also replaces a position that the inner adapter got at bind time and that
+                // has shifted since.
                 adapter.setData(bean.getChildren(),position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the folder's position in the parent list at this moment, or RecyclerView.NO_POSITION
+     * when there is none: the folder is already removed, or the whole list has changed and is not
+     * laid out again yet. In both cases the bean held by the listeners may no longer be in the
+     * list, so callers drop the tap and do not fall back on the position of the last bind.
+     */
+    private int resolveFolderPosition() {
+        int folderPosition = getAdapterPosition();
+        if (folderPosition == RecyclerView.NO_POSITION) {
+            AppLog.debug(GroupViewHolder.class.getSimpleName(), "resolveFolderPosition no position, tap ignored");
+        }
+        return folderPosition;
     }
 
     public final void updateSelectCount(IPrivatePhotoBean bean) {
@@ -167,7 +209,8 @@
 
     /**
      * A static entry point used by the anonymous listener; it forwards to refreshBean on the
-     * holder it is given.
+     * holder it is given. The position is passed on unchanged, so it has to be the folder's current
+     * one.
      */
     public static void refreshHolder(GroupViewHolder holder, IPrivatePhotoBean bean, int position) {
         holder.refreshBean(bean,position);
